A company profile stores a contact person, telephone, fax and email, and separately four Isopen* switches saying which of them the company publishes. Nothing connects the two, so every screen that shows or edits contact details has to pair value and switch by itself and decide what a switched-on but blank detail means. The profile model should answer this once: what may be shown, in a fixed order, which details are switched on yet blank, and a uniform way to flip each switch. Existing accessors, the JSON output and already serialized profiles must keep working as they do.

The model holds two halves of one rule and never joins them. getLinkMan, getContactNumber, getFaxNumber and getEmail each return their field as it stands, and the four Isopen* switches sit elsewhere as plain booleans that default to false. Whoever wants to present the contact block of a company has to know that the contact person goes with Isopenlink, the number with Isopentel, and so on, and has to repeat that knowledge on every screen.

The pairing is also not obvious from the names. Isopentel governs the fixed-line telephone, which is stored as ContactNumber, while MobilePhone sits right beside it with its own getter. Someone writing a display screen could easily apply Isopentel to the mobile number, or to both. That is a good reason to write the mapping down in code once, next to the data it describes.

A second gap is the switched-on detail with nothing in it. A company may turn Isopenfax on and leave the fax blank. A screen that only looks at the switch then draws an empty row, and one that only looks at the value ignores the company's choice. Both conditions have to hold for a row to make sense, and the mismatch itself is useful to an editing screen that wants to prompt the user.

The most direct shape would be four more public instance methods beside the existing getters. I decide against that because of how this class is serialized. No serialVersionUID is declared, so Java computes one, and that computation takes in the non-private methods as well as the fields. One new public method on the class would change the id, and a profile serialized earlier would be refused on reading. BaseModel is probably what makes the class serializable, and whether profiles are really kept that way still has to be checked, but there is no need to take the risk.

Declaring an explicit id now is no easy way out either. It would only be compatible if it equalled the value computed for the present class, and a guessed number would break exactly the data it is meant to protect. That is a separate job, to be done with the value taken from a real build.

A nested type avoids the problem. The computed id covers a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member type is none of these. The nested code must not reach into the private fields, though, since older compilers answer that with synthetic access methods on the outer class, and those would count. So it goes through the public getters and setters only.

An enum called ContactItem fits, because the set is closed: there are exactly four switches. Each constant supplies three small methods: isOpen reads the switch, setOpen writes it, and storedValue reads the detail. Everything else is written once on top of those. A parallel set of if blocks in one static method would be shorter at first, but it would need a second copy for the switched-on-but-blank question and a third for writing the switches.

On top of the pairing, isFilled says whether the stored value is more than whitespace, and shownValue returns the stored value when the switch is on and the detail is filled, otherwise null. Null already means "not set" for the strings in this model, so callers meet nothing new. The value comes back exactly as stored, without trimming; trim is used only to decide whether there is anything to show.

Take a profile with LinkMan "HR desk", ContactNumber "010-5550", FaxNumber "" and email null, with Isopenlink and Isopenfax true and the other two false. Today getContactNumber returns "010-5550" and getFaxNumber returns "", and neither says anything about publication. With the enum, shownValue gives "HR desk" for LINK_MAN and null for the other three, so listShown returns just LINK_MAN. listOpenButBlank returns just FAX, the one switch that is on with nothing behind it.

A fresh profile is the other useful case. All strings are null and all switches false, so both lists are empty. If a caller then runs EMAIL.setOpen(info, true) without an address, listShown stays empty and listOpenButBlank holds EMAIL. Once setEmail supplies a non-blank address, EMAIL moves from the second list to the first. No detail can be in both, because one list demands a filled value and the other a blank one.

MobilePhone needs a deliberate decision. None of the four switches covers it, so the model has no basis for calling it published. I leave it out of the enum and say so in its getter, instead of tying it to Isopentel by guesswork. If the service ever gains a switch for it, that is a new constant with three short methods.

The existing getters keep returning the stored value regardless of the switches, because editing screens need it and a quiet change to null would break them. What they lack is a hint, so each of the four paired getters gets a short comment naming its switch and the constant to use for display. The comment on the switches points the same way, and the one about serialization has to mention public methods too, since that is the reason for the nested type and the next person could otherwise undo it innocently.

The JSON stays as it is. Gson writes instance fields, and the profile gains none; the enum is only a member type. I keep the syntax plain, with explicit type arguments on the lists and trim().length() for the blank check, because the language level and the oldest supported Android release still have to be checked and nothing here needs more.

A test should pin the pairing first: turn on one switch at a time with all four details filled and expect exactly the matching constant from listShown, which catches any crossed wire. Then it should cover null, empty and whitespace-only values with the switch on, the order of the list with everything on, setOpen read back through the ordinary isIsopen* accessors, and a mobile number that never turns up. Comparing ObjectStreamClass's id for the class before and after is worth doing once by hand, as that is the promise the nested design exists to keep.

@@ -2,17 +2,23 @@
  * Company profile record with the same field names as ComanyInfo. Here EmployeeCount is a String,
  * and every String and CodeInfo field starts as null. toString renders the object as JSON through
  * Gson. No serialVersionUID is declared, so Java computes one from the class structure, and any
- * field change alters it.
+ * field change alters it. The nested ContactItem pairs each contact detail that can be published
+ * with its Isopen* switch and tells which details may be shown.
  */
 package com.hr1288.android.forhr.forhr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 public class CompanyInfo extends BaseModel {
 
 	/**
 	 * Without an explicit serialVersionUID, adding, removing or retyping a field changes the
-	 * computed id, and data serialized before the change then fails to deserialize.
+	 * computed id, and data serialized before the change then fails to deserialize. A new
+	 * non-private method on this class does the same, so the contact rules live in the nested
+	 * ContactItem, which uses only the public getters and setters.
 	 */
 	private int CompanyID; // 公司ID
 	/**
@@ -44,7 +50,8 @@
 	private String Zip; // 邮编
 	private String PageSize; // 职位页数
 	/**
-	 * IsPrintIntro and the four Isopen* switches below default to false.
+	 * IsPrintIntro and the four Isopen* switches below default to false. A switch does not affect
+	 * the getter of its detail; ContactItem combines the two for display.
 	 */
 	private boolean IsPrintIntro; // 是否打印简介
 	private String CompanyIntroduction; // 简介
@@ -117,18 +124,21 @@
 		Homepage = homepage;
 	}
 	public String getLinkMan() {
+		// The stored value, whatever Isopenlink says; for display use ContactItem.LINK_MAN.
 		return LinkMan;
 	}
 	public void setLinkMan(String linkMan) {
 		LinkMan = linkMan;
 	}
 	public String getContactNumber() {
+		// The stored value, whatever Isopentel says; for display use ContactItem.TELEPHONE.
 		return ContactNumber;
 	}
 	public void setContactNumber(String contactNumber) {
 		ContactNumber = contactNumber;
 	}
 	public String getMobilePhone() {
+		// No Isopen* switch covers the mobile number, so ContactItem never lists it.
 		return MobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
@@ -141,12 +151,14 @@
 		Address = address;
 	}
 	public String getFaxNumber() {
+		// The stored value, whatever Isopenfax says; for display use ContactItem.FAX.
 		return FaxNumber;
 	}
 	public void setFaxNumber(String faxNumber) {
 		FaxNumber = faxNumber;
 	}
 	public String getEmail() {
+		// The stored value, whatever Isopenemail says; for display use ContactItem.EMAIL.
 		return email;
 	}
 	public void setEmail(String email) {
@@ -206,5 +218,108 @@
 	public void setEmailFormat(int emailFormat) {
 		this.emailFormat = emailFormat;
 	}
+
+	/**
+	 * The contact details a company can publish, in the order they are listed. Each constant ties
+	 * a stored value to the Isopen* switch that decides whether it may be shown.
+	 */
+	public enum ContactItem {
+		LINK_MAN { // 联系人
+			@Override
+			public boolean isOpen(CompanyInfo info) {
+				return info.isIsopenlink();
+			}
+			@Override
+			public void setOpen(CompanyInfo info, boolean open) {
+				info.setIsopenlink(open);
+			}
+			@Override
+			public String storedValue(CompanyInfo info) {
+				return info.getLinkMan();
+			}
+		},
+		TELEPHONE { // 固定电话
+			@Override
+			public boolean isOpen(CompanyInfo info) {
+				return info.isIsopentel();
+			}
+			@Override
+			public void setOpen(CompanyInfo info, boolean open) {
+				info.setIsopentel(open);
+			}
+			@Override
+			public String storedValue(CompanyInfo info) {
+				return info.getContactNumber();
+			}
+		},
+		FAX { // 传真号码
+			@Override
+			public boolean isOpen(CompanyInfo info) {
+				return info.isIsopenfax();
+			}
+			@Override
+			public void setOpen(CompanyInfo info, boolean open) {
+				info.setIsopenfax(open);
+			}
+			@Override
+			public String storedValue(CompanyInfo info) {
+				return info.getFaxNumber();
+			}
+		},
+		EMAIL { // 电子邮箱
+			@Override
+			public boolean isOpen(CompanyInfo info) {
+				return info.isIsopenemail();
+			}
+			@Override
+			public void setOpen(CompanyInfo info, boolean open) {
+				info.setIsopenemail(open);
+			}
+			@Override
+			public String storedValue(CompanyInfo info) {
+				return info.getEmail();
+			}
+		};
+
+		public abstract boolean isOpen(CompanyInfo info);
+		public abstract void setOpen(CompanyInfo info, boolean open);
+		/**
+		 * The value as stored, whether or not the switch is on; null until set.
+		 */
+		public abstract String storedValue(CompanyInfo info);
+
+		public boolean isFilled(CompanyInfo info) {
+			String value = storedValue(info);
+			return value != null && value.trim().length() > 0;
+		}
+		/**
+		 * The stored value if the switch is on and the value is not blank, otherwise null.
+		 */
+		public String shownValue(CompanyInfo info) {
+			return isOpen(info) && isFilled(info) ? storedValue(info) : null;
+		}
+
+		/**
+		 * The details that may be shown to a reader of the profile.
+		 */
+		public static List<ContactItem> listShown(CompanyInfo info) {
+			return listOpen(info, true);
+		}
+		/**
+		 * The details that are switched on but have nothing to show.
+		 */
+		public static List<ContactItem> listOpenButBlank(CompanyInfo info) {
+			return listOpen(info, false);
+		}
+		private static List<ContactItem> listOpen(CompanyInfo info, boolean filled) {
+			List<ContactItem> items = new ArrayList<ContactItem>();
+			for (ContactItem item : values()) {
+				if (item.isOpen(info) && item.isFilled(info) == filled) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
 	
 }
